Building the rebate line in bindBody is more fragile than it needs to be. Span offsets are tracked by hand with literal placeholder lengths, and the visibility of rebateView is decided twice with differently written conditions. Simplify this so that changing a placeholder word cannot misplace a span and visibility is decided in one place. What users see must stay the same.

The rebate line is a label and three spaces, followed by one placeholder word per reward, each covered by an image span. Today lastLen shadows the end of spannableStringBuilder. Each branch appends its word, adds a literal length (7 for "diamond", 4 for "coin", 6 for "reward") and then passes lastLen minus that same literal as the span start. Each word's length is therefore written twice as a number, and nothing ties those numbers to the string. If someone lengthens a word and misses the number added to lastLen, that span and every later one cover the wrong characters.

Visibility has a similar problem. rebateView.visibility is set before the text is built, using == 0L checks, and set again after the text is assigned, using > 0 checks. The later assignment always wins, so the first has no lasting effect. The two conditions do not even agree: with rebateDiamond() at -1, rebateGold() at 0 and no lucky box entries, the first picks VISIBLE and the second picks GONE. I keep the second, because it matches the > 0 guards that decide whether a diamond or coin span is added. While there, I replace its isNullOrEmpty() == false with a plain negation, which means the same because isNullOrEmpty() returns a non-null Boolean.

For the spans, SpannableStringBuilder already has an append overload that takes the text, a span object and flags, and applies the span to exactly the text it appends. That makes lastLen unnecessary. I considered a private helper that records the start, appends and calls setSpan, but it would only repeat what this overload does. The overload needs API level 21, which the app's minimum SDK probably satisfies, though that should be confirmed. The choice between the RTL and LTR builders stays inside each call, and SPAN_EXCLUSIVE_EXCLUSIVE is still passed. The only shift in order is that the span is now created just before its word is appended instead of just after, and the resulting text does not depend on that.

Take a 4-character label, a diamond rebate of 5, no coins and one lucky box entry. At present lastLen starts at 7, the diamond span covers 7 to 14 and the reward span covers 14 to 20. With the overload, the builder is 7 characters long when "diamond" is appended and 14 when "reward" is appended, so the ranges are identical. If "coin" became "coins", the present code would still cover only 4 characters, whereas the overload would cover all 5.

A test should bind a gift with diamonds, coins and two lucky box entries, and check that each span's start and end enclose exactly its own word, in order. It should also check that rebateView is GONE when both amounts are 0 and the list is null or empty, and VISIBLE when only the list has entries. The comment that explains lastLen has to go with the variable, so a shorter one about the placeholder and its span takes its place.

@@ -289,24 +289,13 @@
 
                 val isRTL = FragmentUtils.isRtl(nameView.context)
 
-                // lastLen follows the builder's end, so each span covers exactly its placeholder.
-                // For example, a 4-character label plus three spaces gives 7; a diamond span then
-                // covers 7 to 14, a coin span 14 to 18, and each reward entry 6 more characters.
-                var lastLen = spannableStringBuilder.length
-
-                // This visibility is set before the text is built, then set again from the same
-                // three sources once the text is in place.
-                rebateView.visibility = if (gift.rebateDiamond() == 0L && gift.rebateGold() == 0L && gift.luckBoxStrikesResource.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // Each placeholder word is appended together with its span, so the span always
+                // covers exactly that word.
 
                 // Rebate amounts are Long values, narrowed with toInt() for the count text.
                 if (gift.rebateDiamond() > 0) {
-                    spannableStringBuilder.append("diamond")
-                    lastLen += 7
-                    spannableStringBuilder.setSpan(
+                    spannableStringBuilder.append(
+                        "diamond",
                         if (isRTL) {
                             getRtlDiamondSpan(AppResourceIds.ic_rebate_diamond, gift.rebateDiamond().toInt())
                                 .getImageSpan(true)
@@ -314,15 +303,12 @@
                             getLtrDiamondSpan(AppResourceIds.ic_rebate_diamond, gift.rebateDiamond().toInt())
                                 .getImageSpan(true)
                         },
-                        lastLen - 7,
-                        lastLen,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 if (gift.rebateGold() > 0) {
-                    spannableStringBuilder.append("coin")
-                    lastLen += 4
-                    spannableStringBuilder.setSpan(
+                    spannableStringBuilder.append(
+                        "coin",
                         if (isRTL) {
                             getRtlCoinSpan(AppResourceIds.ic_rebate_coin, gift.rebateGold().toInt())
                                 .getImageSpan(true)
@@ -330,8 +316,6 @@
                             getLtrCoinSpan(AppResourceIds.ic_rebate_coin, gift.rebateGold().toInt())
                                 .getImageSpan(true)
                         },
-                        lastLen - 4,
-                        lastLen,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -339,23 +323,20 @@
                 // Adds one placeholder and one freshly inflated span view per lucky box entry, in
                 // list order; a null list adds nothing.
                 gift.luckBoxStrikesResource?.forEach {
-                    spannableStringBuilder.append("reward")
-                    lastLen += 6
-                    spannableStringBuilder.setSpan(
+                    spannableStringBuilder.append(
+                        "reward",
                         if (isRTL) {
                             getRtlGoldSpan(it).getImageSpan(true)
                         } else {
                             getLtrGoldSpan(it).getImageSpan(true)
                         },
-                        lastLen - 6,
-                        lastLen,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
                 rebateView.text = spannableStringBuilder
 
-                if (gift.rebateDiamond() > 0 || gift.rebateGold() > 0 || gift.luckBoxStrikesResource.isNullOrEmpty() == false) {
+                if (gift.rebateDiamond() > 0 || gift.rebateGold() > 0 || !gift.luckBoxStrikesResource.isNullOrEmpty()) {
                     rebateView.visibility = View.VISIBLE
                 } else {
                     rebateView.visibility = View.GONE
